In the "İzleyeceklerim" selection mode, entries can only be checked or cleared one tap at a time. The host screen needs a way to check or clear every entry at once, with the selection listener informed and the checkboxes redrawn, exactly as after a single tap.

In selection mode a tap on a row flips the checked flag of the matching trackList entry. It then calls multiSelectListener.OnSelected with isAtLeastOneChecked() when a listener exists, and calls notifyDataSetChanged so the checkbox images follow the flags. That is the only way a flag changes while selecting. A host that wants "select all" or "clear all" has to loop over the list itself. EgitimListActivity probably can, since it passes its own arrayList in and so shares the list. But the loop would not tell the MultiSelectListener, and the rows would not be redrawn unless the host also remembered to call notifyDataSetChanged. So the bulk action belongs in the adapter, which already owns the flags, the listener and the redraw.

I give the adapter a public setAllChecked(boolean) that sets every entry's flag and then does the same reporting and redrawing as a tap. To keep the two paths from drifting apart, I move the "report to the listener if any, then notifyDataSetChanged" step into one private helper and call it from both the tap handler and the new method. Doing the bulk work through repeated single-tap toggling is not an option, because toggling cannot force a state and would fire the listener once per row.

The method does nothing outside selection mode. In normal mode getView clears each drawn row's flag anyway, so setting flags there would be undone and would only confuse the listener. It also does nothing when trackList is null, which is the case for most screens, since they construct the adapter with null. On an empty list, setAllChecked(true) reports false, because isAtLeastOneChecked returns false for an empty list. That is correct, since nothing is selected. A test should pin down the listener value and the resulting flags.

Take three entries with only the second checked. Today a host cannot change them all at once through the adapter. With the new lines, setAllChecked(true) leaves all three checked and calls OnSelected(true), and setAllChecked(false) clears all three and calls OnSelected(false). A single tap behaves exactly as before.

@@ -338,11 +338,7 @@
                         // beyond the end of trackList is ignored.
                         boolean newState = !trackList.get(position).isChecked();
                             trackList.get(position).setChecked(newState);
-                        if(multiSelectListener != null)
-                        {
-                            multiSelectListener.OnSelected(isAtLeastOneChecked());
-                        }
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -398,6 +394,29 @@
     public void setIsIzleyeceklerim(boolean isIzleyeceklerim) {
         this.isIzleyeceklerim = isIzleyeceklerim;
     }
+
+    /**
+     * Checks or clears every trackList entry at once, as if each had been tapped; does nothing
+     * outside selection mode or when there is no trackList.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isIzleyeceklerim() || trackList == null) {
+            return;
+        }
+        for (Page track : trackList) {
+            track.setChecked(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(multiSelectListener != null)
+        {
+            multiSelectListener.OnSelected(isAtLeastOneChecked());
+        }
+        notifyDataSetChanged();
+    }
     
     private void setTrackList(ArrayList<Page> trackList) {
         this.trackList = trackList;
